The playback service asks to be sticky. If Android kills the process, it brings the service back with no intent. That restart is ignored, so an empty service keeps running with nothing playing and nothing that would ever stop it. A start that carries no command while nothing is playing has the same effect. The service should be restarted only by an explicit request, and should not linger when it has nothing to play.

onStartCommand only acts when the intent and its action are both non-null. PLAY replaces the current playback. Any other action releases the player and calls stopSelf. Whatever happens, the method finishes with return super.onStartCommand(intent, flags, startId), which is the sticky default. Sticky means that if the system kills the process while the service is started, it recreates the service and calls onStartCommand with a null intent. The comment above the check says such an intent "is ignored and the service keeps running". So the restarted service has no MediaPlayer, no Record and no notification. Only a later non-PLAY action such as STOP, a PLAY that finishes or fails, or the system can stop it, and nothing in the program probably sends that STOP after a restart.

The root cause is the return value. Restarting makes no sense for this service: the record lives only in the original PLAY intent, and the player is gone with the process. Returning START_NOT_STICKY stops the recreation. I considered START_REDELIVER_INTENT, which would bring back the PLAY intent and replay the record. That would restart a song from the beginning after the user may have moved on, so not restarting is the honest behaviour. The notification's content intent already lets the user replay it on purpose.

The null branch still needs handling. A start with no action, or a null intent from any remaining path, currently leaves the service alive even when nothing plays. I will add an else branch to the outer check. It calls stopSelf when mediaPlayer is null, in the same style as the other stop paths. When a record is playing, the branch leaves it alone, so a bare start never cuts off a song. The comment on the check becomes false and has to say that anything without an action falls through to that branch.

Examples. First, a null intent while mediaPlayer is null: today the method returns the sticky default and the service stays up, idle. With the change it calls stopSelf and returns START_NOT_STICKY, so onDestroy runs and releaseMediaPlayer only cancels the notification if nm was set. Second, an intent with no action while a record plays: both before and after, the player keeps going. The only difference is the non-sticky return.

The PLAY, STOP, completion and failure paths keep their behaviour. The two callers build intents aimed at the service as they do today, and nothing they pass changes meaning. A test should cover three cases. Starting the service with a null intent should leave it stopped. Starting it with an action-less intent during playback should not stop the player. The value returned for a PLAY intent should be START_NOT_STICKY.

@@ -33,7 +33,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or one without an action is ignored and the service keeps running.
+        // Only an intent with an action steers playback; anything else falls to the last branch,
+        // which stops an idle service.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("PLAY")) {
                 // A record still playing gives way to this one.
@@ -78,8 +79,14 @@
                 Log.d("@karaokeapp", "STOPED");
                 stopSelf();
             }
+        } else if (mediaPlayer == null) {
+            // Nothing to play and nothing playing: don't leave an empty service running. A record
+            // already playing keeps going.
+            stopSelf();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: after the process is killed the record and its player are gone, so the
+        // system must not bring back an empty service with a null intent.
+        return START_NOT_STICKY;
     }
 
     /**
